Every ad the tests build carries a single play-percentage checkpoint at 25, so ads with several checkpoints are never exercised. Nothing pins down that each checkpoint fires exactly once when progress first passes it. Nothing covers a single progress report that jumps past two checkpoints, or progress that stays below all of them. The real playback test also only shows the quarter ping. The tests should build ads with any set of checkpoints and cover each of these cases, so the tracking that advertisers count on stays honest.

Today the items helper builds each DOWNLOAD ad with three tracking events: a VIDEO_START URL, one VIDEO_PLAY_PERCENTAGE event with a single PlayPercentage at checkpoint 25 pointing to /p25, and a VIDEO_END URL. The load helper grants write permission, passes items("/v.mp4") to initView and waits for "loaded". Every test that looks at percentage pings goes through these two helpers, so the only checkpoint the suite ever sees is 25.

That leaves a real gap. A PlayPercentage is added with addPlayPercentage, so the format clearly allows several checkpoints on one event, and an ad with 25, 50 and 75 is the normal case. The existing ping test feeds progress 10, 30 and 60 and checks that /p25 is hit exactly once. That shows the container remembers a fired checkpoint. It says nothing about whether it tracks checkpoints separately. A container that kept one "percentage already sent" flag for the whole event would pass every current test, yet it would never ping 50 or 75. The same weakness applies to a jump: if progress goes from 30 straight to 80, both 50 and 75 have been passed, and both should be reported.

The smallest way to cover this is to let the helpers take the checkpoints as a parameter. I keep items(String... videos) with its current meaning by having it delegate to a new items(int[] checkpoints, String... videos) with {25}. That way initViewPicksOneItem..., initViewWithoutWritePermissionFails and the other callers keep building exactly the ads they build now. The new overload builds one VIDEO_PLAY_PERCENTAGE Tracking builder per ad and adds one PlayPercentage per checkpoint, with the URL derived as base + "/p" + checkpoint. For 25 that still gives /p25, so count("/p25") keeps working everywhere. Overload resolution is safe: a call with only strings cannot match the int[] form.

I could have added separate Tracking events, one per checkpoint, instead of several PlayPercentage entries on one event. But the repeated field is how the message is shaped, and a single event with several checkpoints is the case most likely to expose a shared flag. So I use one event. The load helper gets the same treatment. load() delegates to load(25), and load(int... checkpoints) does the existing work with items(checkpoints, "/v.mp4"). A bare load() still picks the non-varargs method, so the three existing callers are unaffected.

The new test loads with 25, 50 and 75 and drives progress through three stages. First, progress 10 is below every checkpoint. After a short sleep, hits must still hold only the video download, so hits.size() is 1. That entry is certain, because the server records the path before it answers and load waits for "loaded". Second, progress 30 must produce exactly one /p25 and, after a pause, no /p50 or /p75. Third, progress 80 followed by 90 must bring in /p50 and /p75 once each, and 90 must add nothing. I then wait for four hits in total, pause so any duplicate can land, and compare the three counts with 1, 1, 1. The listener should have heard only "loaded", since no skip or completion is called.

I avoid progress values that sit exactly on a checkpoint. Whether the container compares with greater-or-equal or strictly greater is probably an implementation detail I should not freeze here. Values like 30 and 80 are unambiguous under either reading. The sleeps copy the existing pattern of the ping test: absence can only be shown by waiting briefly, and 100 ms is what that test already uses.

Walking an example through both versions of the helpers: items("/v.mp4") today yields one ad whose percentage event lists {25 → /p25}, and it still does after the change. items(new int[] {25, 50, 75}, "/v.mp4") yields an ad whose percentage event lists {25 → /p25, 50 → /p50, 75 → /p75}, which no test could produce before. Under that ad, progress 10, 30, 80, 90 should hit /p25 once after 30 and /p50 and /p75 once each after 80, for four server hits in all.

The playback test in VideoActivity is the other place where this matters, because there progress comes from the page's own reporting rather than direct calls. It already relies on progress being reported between start and completion, since it waits for /p25 to be hit during 4000 ms of looper time. I switch it to load(25, 50, 75) and extend the wait so that /p50 and /p75 must also appear before /end is checked. Then I assert each of the three counts is exactly 1. The existing single-count check on /p25 remains, so nothing is loosened. The comment about "the quarter checkpoint" becomes false and needs to speak of every checkpoint.

Finally, the file's header comment says the last test follows the start, quarter and end pings. It also needs to mention the new multi-checkpoint case, so the description of the suite stays accurate. No production code, protocol field or server behaviour changes. Only the test data the suite can express grows.

@@ -4,8 +4,9 @@
  * window handling is checked through an anonymous subclass. LyVideoContainer is checked for web
  * and download intents, for caching videos under MultiDataAdSdk on external storage, and for
  * picking and loading one ad item. It is also checked for opening VideoActivity and sending
- * tracking pings. The last test plays the cached file in VideoActivity through ShadowMediaPlayer
- * and follows the start, quarter and end pings until the page finishes.
+ * tracking pings, including ads with several play-percentage checkpoints that must each be pinged
+ * once. The last test plays the cached file in VideoActivity through ShadowMediaPlayer and follows
+ * the start, every checkpoint and end pings until the page finishes.
  */
 package obtalio;
 
@@ -117,13 +118,24 @@
      * VideoAdItem.
      */
     private List<VideoAdItem> items(String... videos) throws Exception {
+        return items(new int[] {25}, videos);
+    }
+
+    /**
+     * Like items(String...), but the play-percentage event carries one checkpoint per given value,
+     * each pinging /p followed by the value, e.g. /p50 for 50.
+     */
+    private List<VideoAdItem> items(int[] checkpoints, String... videos) throws Exception {
         AdProto.Response.Builder response = AdProto.Response.newBuilder();
         for (String video : videos) {
+            Tracking.Builder percentages = Tracking.newBuilder().setEventType(Tracking.EventType.VIDEO_PLAY_PERCENTAGE);
+            for (int checkpoint : checkpoints)
+                percentages.addPlayPercentage(Tracking.PlayPercentage.newBuilder().setCheckpoint(checkpoint)
+                        .addUrl(base + "/p" + checkpoint));
             response.addAd(AdProto.Response.Ad.newBuilder().setType("DOWNLOAD").setTitle("t").setAppName("game")
                     .addVideoUrl(base + video).addUrl(base + "/app.apk")
                     .addEvent(Tracking.newBuilder().setEventType(Tracking.EventType.VIDEO_START).addUrl(base + "/start"))
-                    .addEvent(Tracking.newBuilder().setEventType(Tracking.EventType.VIDEO_PLAY_PERCENTAGE)
-                            .addPlayPercentage(Tracking.PlayPercentage.newBuilder().setCheckpoint(25).addUrl(base + "/p25")))
+                    .addEvent(percentages)
                     .addEvent(Tracking.newBuilder().setEventType(Tracking.EventType.VIDEO_END).addUrl(base + "/end")));
         }
         List<VideoAdItem> items = new ArrayList<>();
@@ -133,10 +145,14 @@
     }
 
     private void load() throws Exception {
+        load(25);
+    }
+
+    private void load(int... checkpoints) throws Exception {
         // Write permission is granted first because initView fails without it; the helper then
         // waits for the asynchronous caching to report loaded.
         grantWrite();
-        container.initView(items("/v.mp4"), listener);
+        container.initView(items(checkpoints, "/v.mp4"), listener);
         waitUntil(() -> events.contains("loaded"));
     }
 
@@ -284,6 +300,27 @@
     }
 
     @Test
+    public void eachCheckpointIsPingedOnceWhenProgressFirstPassesIt() throws Exception {
+        load(25, 50, 75);
+        // Progress below every checkpoint sends nothing; only the video download is on record.
+        container.onVideoProgress(10);
+        Thread.sleep(100);
+        assertEquals(1, hits.size());
+        // 30 passes only the 25 checkpoint.
+        container.onVideoProgress(30);
+        waitUntil(() -> count("/p25") == 1);
+        Thread.sleep(100);
+        assertEquals(0, count("/p50") + count("/p75"));
+        // One jump to 80 passes 50 and 75 together, and both are pinged; 90 adds nothing.
+        container.onVideoProgress(80);
+        container.onVideoProgress(90);
+        waitUntil(() -> hits.size() >= 4);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count("/p25"), count("/p50"), count("/p75")));
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
     public void startOfAnItemWithoutTrackingEventsPingsNothing() {
         // A default Ad carries no tracking events and no video URL.
         container.initView(Collections.singletonList(new VideoAdItem(AdProto.Response.Ad.getDefaultInstance())), listener);
@@ -296,7 +333,7 @@
 
     @Test
     public void videoPagePlaysCachedFileAndReportsStartAndCompletion() throws Exception {
-        load();
+        load(25, 50, 75);
         container.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached("v.mp4.game").getPath()),
@@ -314,9 +351,11 @@
         waitUntil(() -> count("/start") == 1);
         // Advancing past the 4000 ms duration completes the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        waitUntil(() -> count("/end") == 1 && count("/p25") > 0);
-        // The quarter checkpoint is pinged once over the whole playback.
+        waitUntil(() -> count("/end") == 1 && count("/p25") > 0 && count("/p50") > 0 && count("/p75") > 0);
+        // Every checkpoint is pinged once over the whole playback.
         assertEquals(1, count("/p25"));
+        assertEquals(1, count("/p50"));
+        assertEquals(1, count("/p75"));
         assertEquals(Arrays.asList("loaded", "completed"), events);
         // Completion finishes the page, and no skip was reported.
         assertTrue(page.isFinishing());
